Every time a saved-city row is bound, the adapter builds two new click handlers and a new database helper. Because the handlers freeze the row position, each delete has to force the rows after it to be bound again just to refresh those positions. Rows should be set up once, and taps should act on the row's current position, without the extra rebinding after a delete.

Today onBindViewHolder does three jobs. It fills in the city and region texts, calling mCitiesList.get(position) twice to do so. It replaces the databaseHelper field with a fresh DatabaseHelper. It also sets two anonymous listeners that capture the bound position. Because of that captured position, the delete handler cannot just remove the row. After notifyItemRemoved it also calls notifyItemRangeChanged(position, mCitiesList.size()), so that every later row is bound again and its handlers pick up the shifted index. Both the tap and the delete logic therefore depend on rebinding to stay correct, and each scroll allocates new listeners and a new helper.

My fix is the usual RecyclerView arrangement. The listeners move into the ViewHolder constructor, so each holder sets them once, and at click time they ask getAdapterPosition() which row they belong to. ViewHolder is a non-static inner class, so it can reach databaseHelper, mCitiesList, clickListener and notifyItemRemoved directly. The helper is created once in the adapter's constructor from the context it already receives. onBindViewHolder then shrinks to reading the model once and setting the two texts. I considered keeping the per-bind listeners and only tidying the range call, but the range call exists only because of the captured position, so the root cause is the capture.

Once positions are read at click time, notifyItemRangeChanged has no purpose. Its count was also wrong. Take four rows A, B, C, D and delete B at index 1. Today the adapter deletes "B" from the database, removes index 1 and calls notifyItemRangeChanged(1, 3), naming three rows from index 1 even though only C and D sit there. With the new code the same tap deletes "B", removes index 1 and calls notifyItemRemoved(1) only. A later tap on C asks its holder for the adapter position and gets 1. The listener passed to setClickListener still receives (view, 1), just as it did after the old rebind.

The delete keeps passing the displayed text from city_name to deleteSpecificItem rather than the model's value, so what reaches the database is exactly what it is today. There is one new edge. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still being laid out. A tap in that window is now ignored instead of acting on a stale index, which could remove the wrong entry or step past the end of the list. The activity still constructs the adapter with its list and calls setClickListener(this), and both calls keep their meaning. The header comment says deletes tell the RecyclerView about "the rows after it", and that stops being true, so I reword it. The per-bind comments go away along with the code they describe.

A test should load four cities, delete the second, and check three things: the database call got that row's displayed name, getItemCount() drops to 3, and tapping the row now at index 1 reports position 1. A second case should delete the last row and confirm that the remaining rows still report indices 0 to 2.

@@ -3,7 +3,7 @@
  * to an ItemClickListner. The list is kept by reference in a static field, so the activity's list
  * and this adapter's are one object and a delete is seen by both. A delete removes the database
  * row by the shown city name, then removes the list entry and tells the RecyclerView about the
- * removed slot and the rows after it.
+ * removed slot. Row handlers look up the row's current position when tapped.
  */
 package com.misalin.bangladeshweatherforecast.dailyweather;
 
@@ -31,6 +31,8 @@
         // Stores the list by reference in the static field; a new adapter replaces it for every
         // instance.
         this.mCitiesList = mCitiesList;
+        // One helper serves every delete made through this adapter.
+        databaseHelper = new DatabaseHelper(context);
     }
 
     @Override
@@ -44,37 +46,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        viewHolder.city_name.setText(mCitiesList.get(position).getCity());
-        viewHolder.provance_name.setText(mCitiesList.get(position).getProvance());
-
-        // A new DatabaseHelper is stored in the field on each bind; the delete handlers read the
-        // field at click time, so they use the most recent one.
-        databaseHelper = new DatabaseHelper(context);
-
-        viewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Passes the displayed city text, not a row id, to deleteSpecificItem.
-                databaseHelper.deleteSpecificItem(viewHolder.city_name.getText().toString());
-                mCitiesList.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the rows from the removed position onward, so their handlers capture
-                // current positions. Removing index 1 of 4 rebinds from index 1 for the 3 left.
-                notifyItemRangeChanged(position,mCitiesList.size());
-
-            }
-        });
-
-        viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener!=null){
-                    // Passes the position captured at the last bind of this row.
-                    clickListener.onClick(view, position);
-                }
-            }
-        });
+        CitySaveModel city = mCitiesList.get(position);
+        viewHolder.city_name.setText(city.getCity());
+        viewHolder.provance_name.setText(city.getProvance());
     }
 
     @Override
@@ -93,6 +67,32 @@
             provance_name = view.findViewById(R.id.provance_name);
             delete_iv = view.findViewById(R.id.delete_iv);
             main_layout =  view.findViewById(R.id.main_layout);
+
+            // Listeners are set once per holder and read the row's current position at click
+            // time, so a bind only fills in the texts.
+            delete_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the displayed city text, not a row id, to deleteSpecificItem.
+                    databaseHelper.deleteSpecificItem(city_name.getText().toString());
+                    mCitiesList.remove(position);
+                    notifyItemRemoved(position);
+                }
+            });
+
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener!=null && position != RecyclerView.NO_POSITION){
+                        clickListener.onClick(view, position);
+                    }
+                }
+            });
         }
     }
 
